The bind check in the view-binding tests clears the id of only one bound view per layout: the last non-root field in name order. If bind for some layout skipped the lookup of any other view, or named the wrong resource in its error, nothing would catch it. I want the tests to also cover every bound view of every listed binding, each on its own, with the same expectation of a NullPointerException that names the view. A binding that exposes no view that bind looks up should fail clearly, not with a stray null dereference.

Right now bindNamesTheMissingView inflates each binding once and walks its public fields, sorted by name. It keeps the last field whose view is not the root. It clears that one view's id, calls the static bind on the root by reflection, and checks that the cause is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is one view per layout. The earlier fields are read and then forgotten.

The gap is the coverage. A generated bind method does a findViewById and a null check for every bound view. The test only proves that the check for the alphabetically last non-root field works and names the right id. Take a binding whose public fields sort as a, b and c, all non-root. Today only c's id is cleared. The lookups for a and b could be absent or could report the wrong name, and the test would still pass. The first test does not help here either. It only shows that inflate fills every field, which says nothing about how bind reacts when a view is missing.

The feature I want is a second bind test that goes through every non-root field, not just the last one. For each field it inflates a fresh instance, clears that single view's id, and requires the same exception and message. A fresh inflate per field matters. If I cleared ids one after another on the same tree, the second call to bind would fail on the first cleared view. Its message would name that view, not the one under test. Reusing one tree and restoring each id afterwards would also work, but it is more fragile: a failed assertion in the middle would leave the tree in a changed state. Inflation is cheap under Robolectric, so a clean tree per view is the simpler choice.

I do not want to copy the body of the existing test, so I pull three small pieces out of it. sortedFields returns getFields sorted by name, which keeps the walk order the same on every run, as the existing comment wants. viewOf turns a field value into the view that bind looks up: the nested binding's root for an included layout, and otherwise the view itself. assertBindFailsWithout takes the binding class, the root and the view to clear. It reads the resource name, sets the id to View.NO_ID, invokes bind, and keeps the existing fail, the instanceof check and the exact message assertion. The existing test then uses these helpers and keeps its current behaviour. It still picks the last non-root field from one inflate and checks that one view with the same assertions, so no check is lost.

I keep the existing test instead of folding it into the new one. The new test clears the same view for the last field, so it covers strictly more. But keeping the original costs little and keeps its focused failure message. The instruction is to sharpen, not to restructure.

In the new test the root rule stays as it is. When a layout's root carries an id, view binding exposes a field for it, but bind receives the root as an argument and never looks it up. Clearing that id would not make bind fail. So a field whose view is the root is skipped with continue. The identity comparison against instance.getRoot() from the same fresh inflate makes this exact, just as the existing test's view != root does.

The one new edge case is a binding where every public field is the root, or where there are no public fields at all. The existing test would then reach missing.getId() with missing still null and throw a NullPointerException from the test itself, which reads like a bug in the test. I leave that path as it is, since changing it is not the point. In the new test I count the views actually checked and assert that the count is above zero, with a message naming the binding. Such a binding still fails, so nothing is loosened, but it fails with a sentence that says what is wrong.

I stay with the top-level fields, the same ones the existing test reads. For an included layout, the new test clears the id of the include's root. The outer bind then fails at its own lookup of that include, and the message names the include's id. The views inside the included layout are looked up by the nested binding's own bind. Recursing into those would be a further extension, and I leave it out to keep this change small.

Here are the values for the example binding with fields a, b and c, all non-root. Under the present lines there is one inflate and one bind call, with c's id cleared, and one message checked: the one naming c. Under the new lines the existing test does exactly that again. The new test then does three inflates and three bind calls. Each has exactly one of a, b or c cleared, and each expects the message naming that view. If a were also the root, the existing test would still pick c, and the new test would skip a and check b and c, leaving the count at two.

The class comment at the top describes two tests. It has to mention the third: it checks every bound view other than the root, each in a fresh inflate, and requires each layout to expose at least one such view. The inline comments about public fields and nested bindings move with the code into the helpers, and the one about root ids stays in each test, so they stay true where they now stand.

What the new test pins down is that, for each listed binding, every non-root top-level field maps to a distinct lookup in bind. It also pins down that the NullPointerException thrown for a missing view names that view's full resource name, and that no listed binding is left without a single checked view. Any class later added to BINDINGS gets this for free, since the new test walks the same array and needs only the same static inflate and bind methods.

@@ -3,7 +3,8 @@
  * context themed with AppTheme. One test requires every public field of each binding to be
  * non-null after inflate, so every bound id exists in its layout. The other clears the id of one
  * bound view per layout and requires the static bind method to fail with a NullPointerException
- * whose message names that view's resource name.
+ * whose message names that view's resource name. A third does the same for every bound view other
+ * than the root, each in a fresh inflate, and requires each layout to have at least one such view.
  */
 package com.alrovik.partner1;
 
@@ -57,6 +58,39 @@
         return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    /** Public fields sorted by name, so every run walks the bound views in the same order. */
+    private static Field[] sortedFields(Class<?> binding) {
+        // getFields returns only public fields, which are the bound views and nested bindings.
+        Field[] fields = binding.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** The view that bind looks up for the value of a binding field. */
+    private static View viewOf(Object value) {
+        // An included layout is bound as a nested binding, whose root view carries the id that bind
+        // looks up.
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
+     * Clears the id of missing and requires bind on root to fail with a NullPointerException whose
+     * message names that view.
+     */
+    private static void assertBindFailsWithout(Class<?> binding, View root, View missing) throws Exception {
+        String name = root.getResources().getResourceName(missing.getId());
+        // The view stays in the tree but findViewById in bind can no longer find it.
+        missing.setId(View.NO_ID);
+        try {
+            binding.getMethod("bind", View.class).invoke(null, root);
+            fail(binding.getSimpleName() + " bound without " + name);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps the exception, so the cause is what bind actually threw.
+            assertTrue(e.getCause() instanceof NullPointerException);
+            assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         for (Class<?> binding : BINDINGS) {
@@ -75,32 +109,39 @@
             ViewBinding instance = inflate(binding);
             View root = instance.getRoot();
             View missing = null;
-            Field[] fields = binding.getFields();
             // The loop keeps the last non-root field it meets, so sorting by name makes that
             // choice the same on every run.
-            Arrays.sort(fields, Comparator.comparing(Field::getName));
-            for (Field field : fields) {
-                Object value = field.get(instance);
-                // An included layout is bound as a nested binding, whose root view carries the id
-                // that bind looks up.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            for (Field field : sortedFields(binding)) {
+                View view = viewOf(field.get(instance));
                 // The root is passed to bind rather than found by id, so clearing its id would not
                 // make bind fail.
                 if (view != root) {
                     missing = view;
                 }
             }
-            String name = root.getResources().getResourceName(missing.getId());
-            // The view stays in the tree but findViewById in bind can no longer find it.
-            missing.setId(View.NO_ID);
-            try {
-                binding.getMethod("bind", View.class).invoke(null, root);
-                fail(binding.getSimpleName() + " bound without " + name);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps the exception, so the cause is what bind actually threw.
-                assertTrue(e.getCause() instanceof NullPointerException);
-                assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+            assertBindFailsWithout(binding, root, missing);
+        }
+    }
+
+    @Test
+    public void bindNamesEachMissingView() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            int checked = 0;
+            for (Field field : sortedFields(binding)) {
+                // A fresh inflate per view, so only that view's id is cleared when bind runs and the
+                // message can only name it.
+                ViewBinding instance = inflate(binding);
+                View root = instance.getRoot();
+                View missing = viewOf(field.get(instance));
+                // The root is passed to bind rather than found by id, so clearing its id would not
+                // make bind fail.
+                if (missing == root) {
+                    continue;
+                }
+                assertBindFailsWithout(binding, root, missing);
+                checked++;
             }
+            assertTrue(binding.getSimpleName() + " has no view that bind looks up", checked > 0);
         }
     }
 }
